After the server accepts a daily check-in, preparing the analytics event can still spoil the result. If the current streak cannot be read from the dialog's data, the accepted check-in is never passed on for handling and the user is told there is a network error, although the reward was granted. Analytics should never decide what the user sees. An accepted check-in should always reach its normal handling, even if the event has to be dropped. The event itself, with its name, its key and the reward count it carries, should stay the same when the streak is readable.

On a success code, the present code sets resultPending on the dialog, works out a reward count, wraps it in an analytics event, sends that event and then calls CheckInDialog.handleCheckIn. A comment promises that analytics failures of any kind are swallowed so that handleCheckIn still runs. The try behind that promise covers only the last steps, a throwaway copy of the map and the actual send. The count is computed earlier, from dialog.checkInData.getData().getContinuousDays(), and nothing there protects the hand-over. The count's only use in this branch is the event, so a failure to read it is just as much an analytics failure as a failed send.

Two inputs show the difference. With 3 continuous days the count is 4, the event "success" goes out with sign_success set to "4", and handleCheckIn receives the response data; that has to stay exactly as it is. Now suppose getData() yields null, or checkInData is not ready yet. Today the count line throws, handleCheckIn is skipped, and by the class's own description an exception ends in a network-error toast. The server has already said yes, the dialog is marked as having a pending result, and the message on screen is wrong. With the new code the same input loses the event and nothing else: handleCheckIn is still called with the server's data.

The cause is that the reporting work is spread through the main flow, so it is hard to see which lines the guard protects. The value takes a detour as well: it goes into a Bundle, is copied key by key into a string map, and that map is copied once more into a HashMap that is immediately thrown away. Only one key is ever involved. I therefore want to rewrite the reporting as one private step, reportCheckIn, whose try encloses everything from reading the streak to sending the event, and build the one-entry map directly. The Bundle import then has no purpose and goes too.

The smaller alternative is to move the existing try up so that it starts above the count. That closes the hole, but it leaves a long guarded block in the middle of the success branch and keeps the pointless copying. Another option is to send the event without a count when the streak is unreadable. I prefer to drop it, because an event without sign_success, or with an invented number, would muddy whatever is counted from it.

Order matters. The count means the streak so far plus today, and handleCheckIn probably refreshes the dialog's state, so reading the streak afterwards might count today twice. The report therefore stays between setting resultPending and the hand-over, and a short comment says why. I also keep catching Throwable rather than narrowing it, since the present guard does so and the aim is to protect more, not less. The step is not a suspending function, so this broad catch has no suspension point inside it and should not interfere with cancellation.

This does not turn every failure after acceptance into a success. If handleCheckIn itself throws, that still goes wherever it goes today; I leave it alone, because what the user should see then is a separate question. It also still has to be checked whether handleCheckIn reads the same checkInData; if it does, it may fail on its own for a dialog without data. The listener that starts this with CheckInCoroutine(this, v).run() needs no change, since the constructor and run keep their signatures. The class description gains a sentence on the event being best effort.

A test should pin three things. A readable streak of 3 sends one "success" event whose sign_success is "4", before handleCheckIn is called. A streak that throws when read sends no event, yet handleCheckIn is called once with the response data and no network-error toast appears. A send that throws still leads to handleCheckIn, as the existing guard already ensures.

@@ -2,12 +2,12 @@
  * Performs a daily check-in against the server and routes the outcome back to a CheckInDialog. run
  * calls signIn on the IO dispatcher and then resumes on the caller's context. On a success code it
  * marks the dialog as awaiting a result, reports an analytics event carrying the reward count, and
- * passes the response data to CheckInDialog.handleCheckIn. A non-success code or an exception ends
- * in a network-error toast instead.
+ * passes the response data to CheckInDialog.handleCheckIn. The event is best effort: if it cannot be
+ * built or sent it is dropped, and the data is passed on all the same. A non-success code or any
+ * other exception ends in a network-error toast instead.
  */
 package app.reward
 
-import android.os.Bundle
 import app.dorneren.async.log
 import app.dorneren.async.showToast
 import com.umeng.analytics.MobclickAgent
@@ -29,24 +29,9 @@
                 // The flag is set before handleCheckIn runs, so the dialog already sees a pending
                 // result while it processes the data.
                 dialog.resultPending = true
-                // The reward count is the streak so far plus today, e.g. 3 continuous days gives
-                // "4".
-                val rewardQuantity = dialog.checkInData.getData().getContinuousDays() + 1
-                val bundle = Bundle().apply {
-                    putString("sign_success", rewardQuantity.toString())
-                }
-                val stringMap = HashMap<String, String>()
-                // Bundle values are flattened to strings because the analytics event takes a
-                // String map.
-                for (key in bundle.keySet()) {
-                    stringMap[key] = bundle.get(key).toString()
-                }
-                // Analytics failures of any kind are swallowed so that handleCheckIn still runs.
-                try {
-                    HashMap<String, String>().putAll(stringMap)
-                    MobclickAgent.onEvent(App.getInstance(), "success", stringMap)
-                } catch (e: Throwable) {
-                }
+                // Reported before handleCheckIn, so that the streak is read as it stood before the
+                // dialog processes today's check-in.
+                reportCheckIn()
                 CheckInDialog.handleCheckIn(dialog, checkInResponse.getData())
             } else {
                 // requireActivity throws if the dialog is detached; the outer catch then finds a
@@ -62,4 +47,18 @@
             }
         }
     }
+
+    /**
+     * Sends the "success" event with the reward count. A failure of any kind, including a streak
+     * that cannot be read, drops the event and is swallowed so that handleCheckIn still runs.
+     */
+    private fun reportCheckIn() {
+        try {
+            // The reward count is the streak so far plus today, e.g. 3 continuous days gives "4".
+            val rewardQuantity = dialog.checkInData.getData().getContinuousDays() + 1
+            val attributes = hashMapOf("sign_success" to rewardQuantity.toString())
+            MobclickAgent.onEvent(App.getInstance(), "success", attributes)
+        } catch (e: Throwable) {
+        }
+    }
 }
